The current petty cash list is always ordered alphabetically by account title. When someone opens it to find where spending has gone over budget, those rows are scattered through the list. They have to read every deviation to find the overspent account titles.

The screen should offer an alternative order with the largest overspend first, meaning the most negative budget-minus-expense. The alphabetical order stays the default. Switching must not rebuild the data and must be safe while a recalculation is running. The VAT row should stay at the bottom in both orders, as it does today.

The list is ordered in one place: `calculateBudget` calls `Collections.sort` with `compareExpenses`, which compares account title names. That call runs on the worker thread started by `startCalculation`. The VAT entry is appended only after the sort, and that is the only reason it ends up last. The order is therefore fixed at calculation time. The only way to get a different order would be to recalculate, and the ordering rule sits on a thread other than the one that takes user input.

I want a presenter-level choice between name order and deviation order. The activity can flip it from a menu. The per-row deviation the user sees comes from `bindItemView`, which computes `item.getBudget() - item.getExpense()`. Sorting on that same value keeps the list order consistent with the numbers on screen. I sort ascending so the most overspent row comes first. Ties fall back to `compareExpenses`, so rows with equal deviation still read alphabetically.

The main design question is where the sort runs. If I kept it in the worker and read a flag there, a toggle during a calculation would race with the worker, and the user's choice could be missed if the worker had already sorted. `isCalculating` is only flipped on the UI thread, and `onCalculationFinished` already runs on the UI thread via `UiThreadPoster`. So I move the sort into `onCalculationFinished`, just before `notifyAdapter`. The worker now leaves the rows unordered, and the order choice is only ever read and applied on the UI thread. No `volatile` or locking is needed. The public setter checks `isCalculating`. While it is true, the list reports zero rows and is being rewritten, so the setter only records the choice and the finishing step applies it. Otherwise it re-sorts in place and calls `notifyAdapter` without another calculation. The setter returns early when the choice is unchanged, so redundant calls do no work.

Moving the sort means the VAT entry is sorted along with everything else, so it no longer lands last by construction. The comparator used by the sort therefore puts any row whose account title id is -3 after all others. Only then does it defer to the chosen comparator. That is the same id `bindItemView` and `onItemClicked` already treat as the VAT row. Under name order, the result matches today: alphabetical rows followed by the VAT row. The comment in `calculateBudget` that explains VAT placement by the sort-then-append order becomes false, so I rewrite it to point at the UI-thread sort.

Take budgets A=100 and B=50 with expenses A=80 and C=30, plus a VAT entry. Today the list reads A, B, C, VAT. With the new code and the default order it still reads A, B, C, VAT. With deviation order, the deviations are A=20, B=50 and C=-30, so it reads C, A, B, VAT. The overspent C comes to the top. When there is no current budget, every budget is 0 and each deviation is just the negated expense. Deviation order then shows the largest expense first, which is still a useful reading even though the budget columns are hidden.

Click handling and binding both go through `getItemBudgetExpense`, which indexes the same list. After a re-sort, positions and data stay in step as long as the adapter is notified, and the setter always does that. The sums shown in the summary row do not depend on order, so `bindSummeryView` needs nothing.

A test should cover several cases. With the default setting, the order after a calculation is alphabetical with the VAT row last. After switching to deviation order, the rows are ascending by budget minus expense with the name tie-break, and VAT is still last. Switching while `isCalculating` is true must not touch the list or notify, and the finished calculation must come out in the new order. Switching twice to the same value must be a no-op.

The only new import is `java.util.Comparator`, needed to hold the chosen comparator in a typed local before wrapping it with the VAT rule. Existing callers keep working unchanged, since `initialize`, `closeScreen`, `onActivityResultOk` and the adapter methods keep their signatures and default behaviour.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import threading.UiThreadPoster;
@@ -70,6 +71,11 @@
      * finishes. While true, the list reports zero rows and the delayed loader may appear.
      */
     private boolean isCalculating = false;
+    /**
+     * When true, rows are ordered by deviation (budget minus expense, most overspent first)
+     * instead of by name. Only read and written on the UI thread.
+     */
+    private boolean sortByDeviation = false;
 
     public CurrentPettyCashPresenter(CurrentPettyCashInterface.MainView view) {
         super(view);
@@ -139,9 +145,8 @@
                 item.setBudget(budget.getPettyCashBudgetItem().getAmount());
                 itemBudgetExpenses.add(item);
             }
-            // Sorting by name happens before the VAT entry is appended, so that entry always ends
-            // up as the last row.
-            Collections.sort(itemBudgetExpenses, CurrentPettyCashPresenter::compareExpenses);
+            // Rows are ordered on the UI thread in onCalculationFinished (see sortItems), which also
+            // keeps the VAT entry appended below as the last row.
             if (data.hasVatEntity()) {
                 ClassifiedExpendituresEntity expenditure = data.getVatEntity();
                 sumAllExpense += expenditure.getAmount();
@@ -169,6 +174,8 @@
         // Runs on the UI thread. Clearing the flag first lets notifyAdapter see the full count
         // instead of zero.
         getView().hideCalculatingLayout();
+        // Sorting here keeps the order choice on the UI thread only.
+        sortItems();
         getView().notifyAdapter();
     }
 
@@ -178,6 +185,29 @@
      */
     private static int compareExpenses(ItemBudgetExpense o1, ItemBudgetExpense o2) {
         return o1.getAccountTitleName().compareTo(o2.getAccountTitleName());
+    }
+
+    /**
+     * Orders rows by budget minus expense ascending, so the most overspent row comes first; ties
+     * fall back to the name order.
+     */
+    private static int compareDeviations(ItemBudgetExpense o1, ItemBudgetExpense o2) {
+        int result = Long.compare(o1.getBudget() - o1.getExpense(), o2.getBudget() - o2.getExpense());
+        return result != 0 ? result : compareExpenses(o1, o2);
+    }
+
+    private void sortItems() {
+        Comparator<ItemBudgetExpense> comparator = sortByDeviation
+                ? CurrentPettyCashPresenter::compareDeviations
+                : CurrentPettyCashPresenter::compareExpenses;
+        // The row with account title id -3 always stays last, whatever the chosen order.
+        Collections.sort(itemBudgetExpenses, (o1, o2) -> {
+            boolean o1Vat = o1.getAccountTitleId() == -3;
+            boolean o2Vat = o2.getAccountTitleId() == -3;
+            if (o1Vat != o2Vat)
+                return o1Vat ? 1 : -1;
+            return comparator.compare(o1, o2);
+        });
     }
 
     //</editor-fold>
@@ -235,6 +265,22 @@
 
     public void closeScreen() {
         getView().finishActivity();
+    }
+
+    public boolean isSortByDeviation() {
+        return sortByDeviation;
+    }
+
+    public void setSortByDeviation(boolean sortByDeviation) {
+        if (this.sortByDeviation == sortByDeviation)
+            return;
+        this.sortByDeviation = sortByDeviation;
+        // During a calculation the list is being rewritten and shows zero rows; the new order is
+        // applied by onCalculationFinished.
+        if (!isCalculating) {
+            sortItems();
+            getView().notifyAdapter();
+        }
     }
 
     public void onItemClicked(int position) {
